Screens that open the share dialog have no way to learn what happened once the user picks a channel. ShareSDK reports success, failure or cancellation to the dialog, but the dialog only shows a toast and keeps the result to itself. Copying the link, opening the SMS composer, tapping an unavailable WeChat or QQ, and sharing with no data are all silent toward the caller. Callers need a single, optional way to receive each outcome along with the channel it came from, delivered on the UI thread. Dialogs built the way they are today must behave exactly as before.

Today the dialog is the only `PlatformActionListener` in the chain. `share()` passes `this` to `ShareUtil.shareText` or `ShareUtil.shareWebPage`. When ShareSDK later calls `onComplete`, `onError` or `onCancel`, the dialog closes the `LoadingManager` indicator and toasts "分享结束", "分享失败" or "分享取消". Nothing else happens. The platform and the throwable reach those methods and are then dropped. The activity that built the dialog learns nothing.

Several order-detail screens build share dialogs for results and text sharing. It is probably useful for them to know whether a share went through, for example to refresh a state or record it. The only way to do that now would be to subclass or wrap ShareSDK. That is impossible here anyway, because the constructor is private and the listener passed to ShareSDK is hard-wired to `this`.

The non-SDK channels are even quieter. The copy branch calls `copyToClipboard(data.url)` and toasts the copy success string. `copyToClipboard` itself returns without touching the clipboard when the URL is empty, so the toast can claim success when nothing was copied. The SMS branch calls `sendSms()`, which returns early when `data` is null, and the dialog is dismissed either way. For WeChat, Moments and QQ, an unavailable client leaves the dialog open and nothing is reported. `share()` also returns silently when `data` is null.

I want one optional callback interface nested in the dialog, so that callers name it as `ShareDialog.OnShareListener`. It has four methods: start, success, failure and cancel, each taking the channel as a string. For the three ShareSDK channels the string is the platform name: `Wechat.NAME`, `WechatMoments.NAME` or `QQ.NAME` where the dialog knows the target, and `platform.getName()` inside the SDK callbacks. Copy and SMS have no ShareSDK platform, so I add two public constants for them. Callers can compare against those.

Failure carries a `Throwable` only when ShareSDK supplies one. It is null for an unavailable client, missing data or an empty URL. I considered one callback with a result enum instead. Four methods mirror the three `PlatformActionListener` callbacks the dialog already implements, plus a start signal. That feels more natural next to the existing code and keeps the throwable from ShareSDK intact.

The listener can be set in two ways. One is a Builder setter, next to the `show*` setters. The other is a setter on the dialog itself, matching `setIsShareForText`, since existing callers already configure the built dialog that way. The constructor copies the Builder's listener along with the other fields. With no listener set, every notification helper returns at once. Toasts, dismissal and the loading indicator behave exactly as now. Every existing construction, such as `new ShareDialog.Builder(this).setData(data).setShowMsg(true).build()` followed by `setIsShareForText(true)`, keeps compiling and behaving identically.

Threading matters. ShareSDK may invoke the platform callbacks off the main thread, which is why `showToastOnUi` exists. Listener calls therefore go through a small `runOnUi` helper that uses `activity.runOnUiThread`. The toast helper skips entirely when `activity` is null. The listener helper instead runs the action directly in that case, because dropping a result silently would defeat the purpose.

`runOnUiThread` executes immediately when already on the UI thread. For that reason, `share()` reports start before handing the content to `ShareUtil`. If ShareSDK happened to answer synchronously, the caller still sees start before the outcome.

To make the immediate channels reportable, `copyToClipboard` and `sendSms` start returning a boolean. `copyToClipboard` returns false for an empty or null URL and true after `setPrimaryClip`. `sendSms` returns false without data and true once the composer intent is started. The SMS composer gives no result back, so launching it is the furthest the dialog can observe. I treat that as success and say so in the interface documentation rather than leaving SMS without any completion.

A small `reportImmediateResult(channel, ok)` helper sends start then success when `ok` is true, or failure with a null throwable otherwise. It is used by copy and SMS.

The copy toast stays exactly where it is and still appears whenever `data` is non-null, including when the URL is empty. Changing that visible text is not what this task is about. The listener, though, is told the truth. The comment above the copy branch gets updated to mention that.

For the social channels, `onClick` gains an `else` branch that reports a failure for the channel when `WeChatChecker` says the client is unavailable. The dialog still stays open in that case, as the existing comment says. I extend that comment rather than contradict it.

Inside `share()`, the early return for null data now reports failure for the target first. The SDK callbacks add a single notify call after their existing dismiss-and-toast lines, each passing a `channelOf(platform)` value that tolerates a null platform.

Two examples. First, WeChat is available, `data` is set, and the user backs out of WeChat. Today ShareSDK calls `onCancel`, the indicator closes, and "分享取消" is toasted, with nothing else. With the change, the listener first receives `onShareStart(Wechat.NAME)` on the click. Then, when ShareSDK cancels, it receives `onShareCancel` with the platform's name on the UI thread, and the toast still appears.

Second, a copy tap where `data.url` is an empty string. Today the clipboard is untouched, the success toast shows, and the dialog closes. With the change, the toast and dismissal are the same, and the listener gets `onShareFailure(CHANNEL_COPY, null)`. With a real URL it instead gets start followed by success for the same channel.

Tests should pin down the following. With no listener, every branch behaves as before. Each of the five channels reports start and a terminal outcome with the expected channel string. An unavailable WeChat or QQ reports failure and leaves the dialog showing. Null data reports failure for the social channels, copy and SMS alike. `onError` forwards the exact throwable it received. Notifications reach the listener on the main thread even when the ShareSDK callback is invoked from a worker thread. A listener set after `build()` through the dialog's setter replaces the one from the Builder.

@@ -44,6 +44,15 @@
  * 分享对话框
  */
 public class ShareDialog implements View.OnClickListener, PlatformActionListener {
+    /**
+     * Channel reported to OnShareListener when the link is copied to the clipboard.
+     */
+    public static final String CHANNEL_COPY = "Copy";
+    /**
+     * Channel reported to OnShareListener when the SMS composer is opened.
+     */
+    public static final String CHANNEL_SMS = "ShortMessage";
+
     private Activity activity;
     private String title;
     private int type = -1;
@@ -75,6 +84,11 @@
      * Fetched from the activity on the first copy and reused for later copies.
      */
     private ClipboardManager clipboardManager;
+    /**
+     * Optional receiver of share outcomes; comes from the Builder and may be replaced after
+     * build() through setOnShareListener.
+     */
+    private OnShareListener onShareListener;
 
     private ShareDialog(Builder builder) {
         if (builder != null) {
@@ -87,6 +101,7 @@
             this.showQq = builder.showQq;
             this.showMsg = builder.showMsg;
             this.showCopy = builder.showCopy;
+            this.onShareListener = builder.onShareListener;
         }
         // Runs after the fields are copied because updateVisibility reads title and the show
         // flags.
@@ -156,37 +171,48 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.ly_shared_wechat) {
-            // When WeChat is unavailable nothing is shared and the dialog stays open; the same
-            // holds for the Moments and QQ branches.
+            // When WeChat is unavailable nothing is shared and the dialog stays open, and the
+            // listener hears a failure without a throwable; the same holds for the Moments and QQ
+            // branches.
             if (WeChatChecker.isWeChatAvailable()) {
                 share(Wechat.NAME);
                 dismiss();
+            } else {
+                notifyFailure(Wechat.NAME, null);
             }
 
         } else if (i == R.id.ly_shared_wechatmoment) {
             if (WeChatChecker.isWeChatAvailable()) {
                 share(WechatMoments.NAME);
                 dismiss();
+            } else {
+                notifyFailure(WechatMoments.NAME, null);
             }
 
         } else if (i == R.id.ly_shared_qq) {// QQ分享
             if (WeChatChecker.isQqAvailable(activity)) {
                 share(QQ.NAME);
                 dismiss();
+            } else {
+                notifyFailure(QQ.NAME, null);
             }
 
         } else if (i == R.id.ly_shared_copy) {
             // Copy dismisses even when there is no data, but shows the success toast only after
-            // data.url has been handed to copyToClipboard.
+            // data.url has been handed to copyToClipboard. The listener only hears success when
+            // the clipboard really received a URL.
             if (data != null) {
-                copyToClipboard(data.url);
+                boolean copied = copyToClipboard(data.url);
                 ToastUtils.showShortToast(activity.getString(R.string.copy_url_success));
+                reportImmediateResult(CHANNEL_COPY, copied);
+            } else {
+                reportImmediateResult(CHANNEL_COPY, false);
             }
             dismiss();
 
         } else if (i == R.id.ly_shared_msg) {
-            // sendSms returns early when data is null, yet the dialog is still dismissed.
-            sendSms();
+            // sendSms returns false when data is null, yet the dialog is still dismissed.
+            reportImmediateResult(CHANNEL_SMS, sendSms());
             dismiss();
 
         } else if (i == R.id.tv_canal) {
@@ -209,13 +235,25 @@
     }
 
     /**
+     * Replaces the listener given to the Builder; null stops notifications.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
+    /**
      * Does nothing without data. ShareSDK is initialised before every share, and shareAsText picks
      * plain text over a web-page card, both getting the same title, text, image URL and link, with
      * this dialog as the result listener.
      */
     private void share(String target) {
-        if (data == null) return;
+        if (data == null) {
+            notifyFailure(target, null);
+            return;
+        }
         ShareSDK.initSDK(activity);
+        // Reported before handing over so that start always precedes the SDK outcome.
+        notifyStart(target);
         if (shareAsText) {
             ShareUtil.shareText(target, data.title, data.text, data.imageUrl, data.url, this);
         } else {
@@ -224,25 +262,30 @@
     }
 
     /**
-     * An empty or null URL leaves the clipboard untouched.
-     */
-    private void copyToClipboard(String content) {
-        if (TextUtils.isEmpty(content)) return;
+     * An empty or null URL leaves the clipboard untouched and returns false.
+     */
+    private boolean copyToClipboard(String content) {
+        if (TextUtils.isEmpty(content)) return false;
         if (clipboardManager == null) {
             clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         }
         ClipData clip = ClipData.newPlainText("", content);
         clipboardManager.setPrimaryClip(clip);
-    }
-
-    private void sendSms() {
-        if (data == null) return;
+        return true;
+    }
+
+    /**
+     * Returns whether the SMS composer was started; false when there is no data.
+     */
+    private boolean sendSms() {
+        if (data == null) return false;
         // The smsto: URI carries no number, so the user picks the recipient; the body is prefilled
         // with data.text.
         Uri uri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", data.text);
         activity.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -251,18 +294,25 @@
         // screen after success, failure or cancel.
         LoadingManager.getInstance().dismiss();
         showToastOnUi("分享结束");
+        notifySuccess(channelOf(platform));
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         LoadingManager.getInstance().dismiss();
         showToastOnUi("分享失败");
+        notifyFailure(channelOf(platform), throwable);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         LoadingManager.getInstance().dismiss();
         showToastOnUi("分享取消");
+        notifyCancel(channelOf(platform));
+    }
+
+    private static String channelOf(Platform platform) {
+        return platform == null ? null : platform.getName();
     }
 
     private void showToastOnUi(final String text) {
@@ -275,6 +325,77 @@
 
     private static void showToast(final String text) {
         ToastUtils.showShortToast(text);
+    }
+
+    /**
+     * For channels whose outcome is known at once (copy and SMS): start then success, or a
+     * failure without a throwable.
+     */
+    private void reportImmediateResult(String channel, boolean ok) {
+        if (ok) {
+            notifyStart(channel);
+            notifySuccess(channel);
+        } else {
+            notifyFailure(channel, null);
+        }
+    }
+
+    private void notifyStart(final String channel) {
+        final OnShareListener listener = onShareListener;
+        if (listener == null) return;
+        runOnUi(() -> listener.onShareStart(channel));
+    }
+
+    private void notifySuccess(final String channel) {
+        final OnShareListener listener = onShareListener;
+        if (listener == null) return;
+        runOnUi(() -> listener.onShareSuccess(channel));
+    }
+
+    private void notifyFailure(final String channel, final Throwable throwable) {
+        final OnShareListener listener = onShareListener;
+        if (listener == null) return;
+        runOnUi(() -> listener.onShareFailure(channel, throwable));
+    }
+
+    private void notifyCancel(final String channel) {
+        final OnShareListener listener = onShareListener;
+        if (listener == null) return;
+        runOnUi(() -> listener.onShareCancel(channel));
+    }
+
+    /**
+     * Unlike the toast, a result is never dropped: without an activity it runs on the calling
+     * thread.
+     */
+    private void runOnUi(Runnable action) {
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Receives the outcome of a share started from this dialog. All callbacks run on the UI
+     * thread. The channel is the ShareSDK platform name for WeChat, Moments and QQ, or
+     * CHANNEL_COPY / CHANNEL_SMS. SMS counts as a success once the composer is opened, since its
+     * result is not reported back.
+     */
+    public interface OnShareListener {
+        /**
+         * The content is being handed to the channel.
+         */
+        void onShareStart(String channel);
+
+        void onShareSuccess(String channel);
+
+        /**
+         * throwable is null when the channel was unavailable or there was nothing to share.
+         */
+        void onShareFailure(String channel, Throwable throwable);
+
+        void onShareCancel(String channel);
     }
 
     /**
@@ -292,6 +413,8 @@
         private boolean showMsg;
         private boolean showCopy;
 
+        private OnShareListener onShareListener;
+
         public Builder(Activity activity) {
             this.activity = activity;
         }
@@ -328,6 +451,11 @@
 
         public Builder setShowCopy(boolean showCopy) {
             this.showCopy = showCopy;
+            return this;
+        }
+
+        public Builder setOnShareListener(OnShareListener onShareListener) {
+            this.onShareListener = onShareListener;
             return this;
         }
 
